Double tap on the photo view always zooms to exactly twice the fitted size. A gallery cannot choose a different zoom step, for example 3x for large photos where 2x barely shows any detail. It also cannot turn double-tap zoom off where a double tap should do something else. Both should be configurable on each view. The defaults must stay as they are: double tap enabled, zooming to 2x. Pinch zoom and drag panning must keep working whatever the double-tap settings are.

Today onDoubleTap first ignores the tap while mScaleGesture.mMode is MODE_ZOOM. Otherwise it toggles between two states. If mScrollImageEnabled is set, it goes back to FIT_CENTER, scrolls to the origin, sets mOldScale to 1f and clears the flag. If not, it switches to MATRIX, resets mSuppMatrix, calls zoomTo(2f, x, y, 250f), sets mOldScale to 2f and sets the flag. The literal 2f appears twice: once as the zoom target and once as the scale the next pinch multiplies from. There is no switch at all for the double-tap behaviour. Every holder of the view, in both gallery adapters and in the gallery view that forwards touch events, gets the same fixed 2x toggle.

I want two pieces of per-view state next to mOldScale. One is a boolean that says whether double taps zoom at all, defaulting to true. The other is a float for the zoom-in target, defaulting to 2f. Each gets a public setter and getter. Nothing else in the class needs new state.

In onDoubleTap, the enabled check goes right after the MODE_ZOOM guard and returns false the same way, so a disabled view treats a double tap exactly as it treats one made during a pinch. In the zoom-in branch, both uses of 2f become the configured scale. That keeps zoomTo and mOldScale in agreement, which matters because onScale computes mOldScale * (currentSpan / previousSpan). If the two drifted apart, the first pinch after a double tap would jump. The comment about the supplementary matrix says "the 2x zoom", so it has to become just "the zoom". The header comment at the top of the class also names a 2x matrix zoom and needs to say the target is configurable and defaults to 2x.

I also considered a different design: letting the double tap step through several levels, or zooming relative to the current pinch scale. The existing code deliberately resets mSuppMatrix so the zoom always starts from the fitted base. It also treats the zoomed-out state as exactly scale 1 with panning off. A single configurable target fits that two-state model without touching the pinch or pan logic.

Validation belongs in the setter. A target of 1f or less would make a "zoom in" double tap do nothing or shrink the image, while mScrollImageEnabled would still be set to true. So the setter rejects values that are not greater than 1 with an IllegalArgumentException. It also rejects NaN explicitly, because NaN <= 1f is false. I deliberately do not clamp to mMaxZoom inside onDoubleTap. The current code does not clamp the 2f either, and adding a clamp there would change behaviour for the default case. Whether zoomTo clamps on its own is probably down to the base class and still has to be checked. Keeping the target within the view's maximum zoom is left to the caller.

Some edge cases. Changing the scale while the view is zoomed in does not rescale the image immediately. It takes effect on the next double tap that zooms in. The next zoom-out still resets mOldScale to 1f as before. Disabling double-tap zoom while the image is zoomed leaves it zoomed. Pinch still works, and a pinch down to mMinZoom clears mScrollImageEnabled as it does today, so the user is never stuck. None of the existing callers use the new methods, so their behaviour is unchanged.

A worked example: a double tap at (300, 400) on a fitted image. With the defaults it calls zoomTo(2f, 300, 400, 250f) and leaves mOldScale at 2, exactly as now. After setDoubleTapScale(3f), the same tap calls zoomTo(3f, 300, 400, 250f) and leaves mOldScale at 3. A following pinch whose span grows from 100 to 150 then asks onScale for 4.5 instead of 3, before the mMinZoom..mMaxZoom clamp. After setDoubleTapZoomEnabled(false), the same tap returns false and leaves mScrollImageEnabled, mOldScale and the scale type untouched.

Tests should pin down four things. The defaults report enabled and 2f. setDoubleTapScale throws for 1f, 0.5f and NaN and accepts 1.5f. A double tap with a custom scale leaves getScale() and the pinch base at that value. A disabled view ignores double taps while drag and pinch still respond.

@@ -1,7 +1,8 @@
 /*
  * Adds double-tap zoom, pinch zoom and drag panning to an image view built on ImageViewTouchBase.
- * A GestureDetector reports double taps, which toggle between a fit-center view and a 2x matrix
- * zoom around the tapped point. ScaleGesturePreFroyoHelper reports pinch spans, which onScale
+ * A GestureDetector reports double taps, which toggle between a fit-center view and a matrix
+ * zoom around the tapped point. The zoom target defaults to 2x and can be changed, and double-tap
+ * zooming can be turned off. ScaleGesturePreFroyoHelper reports pinch spans, which onScale
  * turns into a zoom level clamped to the base class limits. mOldScale holds the scale a pinch
  * starts from, and mScrollImageEnabled tells onTouchEvent whether a drag should pan the image.
  */
@@ -31,6 +32,14 @@
 	 * Scale a pinch multiplies from; updated when a pinch ends and on every double tap.
 	 */
 	private float mOldScale = 1f;
+	/**
+	 * Whether a double tap toggles the zoom; pinch zoom and panning work either way.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
+	/**
+	 * Scale a double tap zooms to from the fitted view.
+	 */
+	private float mDoubleTapScale = 2f;
 	private GestureDetector mDetector;
 	/**
 	 * Last touch position, set on ACTION_DOWN and on each move, so each move pans only by the
@@ -129,6 +138,9 @@
 		// A double tap is ignored while mScaleGesture is in zoom (pinch) mode.
 		if (mScaleGesture.mMode == ScaleGesturePreFroyoHelper.MODE_ZOOM)
 			return false;
+		// With double-tap zoom turned off the tap is left alone entirely.
+		if (!mDoubleTapZoomEnabled)
+			return false;
 
 		if (mScrollImageEnabled) {
 			setScaleType(ScaleType.FIT_CENTER);
@@ -137,11 +149,11 @@
 			mScrollImageEnabled = false;
 		} else {
 			setScaleType(ScaleType.MATRIX);
-			// The supplementary matrix is reset first, so the 2x zoom starts from the fitted base
+			// The supplementary matrix is reset first, so the zoom starts from the fitted base
 			// rather than from an earlier pinch.
 			mSuppMatrix.reset();
-			zoomTo(2f, event.getX(), event.getY(), 250f);
-			mOldScale = 2f;
+			zoomTo(mDoubleTapScale, event.getX(), event.getY(), 250f);
+			mOldScale = mDoubleTapScale;
 			mScrollImageEnabled = true;
 		}
 		return false;
@@ -246,4 +258,29 @@
 		// Update image size information from new image bitmap
 		setImageBitmapResetBase(mBitmapDisplayed.getBitmap(), true);
 	}
+
+	/**
+	 * Turns double-tap zooming on or off. Pinch zoom and drag panning are not affected.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to, relative to the fitted image. Must be greater than 1,
+	 * otherwise a double tap would not zoom in. Takes effect on the next double tap that zooms in.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 1f)
+			throw new IllegalArgumentException("Double tap scale must be greater than 1: " + scale);
+		mDoubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
 }
